Building a DM inbox through this factory means calling five helpers in the right order and passing each result into the next by hand. The list adapter has to reach the controller, the controller has to reach the navigator, and the view model has to reach the object provider. Nothing checks that a caller wires them up consistently. I'd like a single entry point that builds the whole inbox graph from its raw inputs and returns all the pieces together. The existing helpers must keep working as they do today.

Each static method in the factory creates a fresh proxy of DMInboxViewObjectGraph.ViewBindings and passes it, with its own arguments, to one DefaultImpls method. The header comment already spells out how the results depend on each other. getInboxComponent produces the listAdapter that createDMInboxController needs. provideInboxViewModel produces the Lazy<ConversationModels> that provideObjectProvider takes. The controller is what createInboxNavigator wraps. The factory describes this chain but never follows it. Every caller that wants a working inbox has to repeat the same five calls and thread the values through.

That repetition is fragile. Suppose a caller passes host H to getInboxComponent and gets adapter A. If it then hands some other adapter B to createDMInboxController, the controller drives a list that the view never shows. Suppose it builds a navigator from controller C1 while the screen holds C2. The navigator then acts on a controller nobody renders. Today the first case gives a controller bound to B and a screen showing A. With one assembling method, the adapter the controller receives is always the one returned beside it.

My plan is to add a method that takes the union of the raw inputs and returns a small holder. The inputs are the Fragment host, the DmInboxFragment, the nine controller arguments apart from listAdapter, and the fetcher and scheduler for the navigator. The holder is a nested InboxGraph with final fields listAdapter, controller, navigator, viewModel and objectProvider. The new method calls the existing helpers rather than the DefaultImpls methods directly. That keeps each piece built exactly as it is today, one proxy per call, and leaves one place to change if a helper ever changes. I considered returning only the navigator, since it sits at the end of the chain. The view still needs the adapter and controller, though, and the view-model chain does not feed the navigator at all, so a holder with all five results fits better. I keep the host Fragment and the DmInboxFragment as separate parameters because the current helpers take them as separate types. Merging them would assume a relationship the signatures don't promise.

The order inside the method follows the dependencies. The adapter comes first, then the controller built from it, then the navigator from that controller. After those, the view model and the object provider built from it. The view-model pair does not depend on the controller, so its position does not matter for correctness. I keep it last so the comment in the method can state the ordering rule plainly. The InboxGraph constructor is package-private, so only classes in the factory's package can assemble a graph. The fields are public and final, so callers read the results but cannot swap one piece for another afterwards.

Nothing existing changes signature or behaviour. A caller that uses provideInboxViewModel directly and wraps the result in Preconditions.checkNotNull still gets the same Lazy it gets today. The header comment, which currently only describes the manual chain, needs one more sentence saying the whole chain can be performed in one call.

A test should pin down the wiring rather than the pieces. It should check that the graph's controller was created with the adapter returned for the given host and that the navigator wraps that same controller. It should check that objectProvider was produced from the exact viewModel instance stored beside it. It should also confirm that calling the helpers individually still yields equivalent objects, so the assembling method adds no behaviour of its own.

@@ -4,7 +4,8 @@
  * controller, list adapter, view host, bound host and navigator are built without an instance of
  * the bindings interface. The methods share no state, but their results chain: getInboxComponent
  * gives the listAdapter for createDMInboxController, provideInboxViewModel feeds
- * provideObjectProvider, and the controller feeds createInboxNavigator.
+ * provideObjectProvider, and the controller feeds createInboxNavigator. assembleInbox performs
+ * that whole chain in one call and returns every piece together in an InboxGraph.
  */
 package unnamed;
 
@@ -15,6 +16,27 @@
 import com.twitter.util.user.UserIdentifier;
 
 public final class DMInboxGraphFactory {
+    /**
+     * Every object built by one run of assembleInbox, kept together so that the list adapter,
+     * controller and navigator handed to a view all come from the same chain.
+     */
+    public static final class InboxGraph {
+        public final ComponentHolder listAdapter;
+        public final DMInboxController controller;
+        public final InboxNavigator navigator;
+        public final Lazy<ConversationModels> viewModel;
+        public final Lazy<Object> objectProvider;
+
+        InboxGraph(ComponentHolder listAdapter, DMInboxController controller, InboxNavigator navigator,
+                Lazy<ConversationModels> viewModel, Lazy<Object> objectProvider) {
+            this.listAdapter = listAdapter;
+            this.controller = controller;
+            this.navigator = navigator;
+            this.viewModel = viewModel;
+            this.objectProvider = objectProvider;
+        }
+    }
+
     public static DMInboxController createDMInboxController(FilterStateArgs filterStateArgs,
             ComponentHolder listAdapter, UserIdentifier userIdentifier, boolean multiSelectEnabled,
             InboxSettings inboxSettings, DmDatabaseWriter writer, Session session, RequestFactory requestManager,
@@ -53,4 +75,20 @@
         return DMInboxViewObjectGraph.ViewBindings.DefaultImpls.provideFragmentHost(
                 ProxyFactory.createProxy(DMInboxViewObjectGraph.ViewBindings.class), inboxController, inboxItemsFetcher, scheduler);
     }
+
+    public static InboxGraph assembleInbox(Fragment host, DmInboxFragment fragment,
+            FilterStateArgs filterStateArgs, UserIdentifier userIdentifier, boolean multiSelectEnabled,
+            InboxSettings inboxSettings, DmDatabaseWriter writer, Session session, RequestFactory requestManager,
+            ConversationPinner conversationPinner, CompletableAction completableAction,
+            InboxItemsFetcher inboxItemsFetcher, Scheduler scheduler) {
+        // Order follows the dependencies: the list adapter must exist before the controller, and
+        // the controller before the navigator; the view model chain is independent of both.
+        ComponentHolder listAdapter = getInboxComponent(host);
+        DMInboxController controller = createDMInboxController(filterStateArgs, listAdapter, userIdentifier,
+                multiSelectEnabled, inboxSettings, writer, session, requestManager, conversationPinner, completableAction);
+        InboxNavigator navigator = createInboxNavigator(controller, inboxItemsFetcher, scheduler);
+        Lazy<ConversationModels> viewModel = provideInboxViewModel(fragment);
+        Lazy<Object> objectProvider = provideObjectProvider(viewModel);
+        return new InboxGraph(listAdapter, controller, navigator, viewModel, objectProvider);
+    }
 }
